The short weekday name for a Date is meant to be three unaccented capital letters such as SEG or SAB. Today that only holds when the platform's pt-BR abbreviation has one of a few known spellings. With locale data that writes "seg." or "sáb.", the dot and the accent reach the caller. Every date should give the proper three-letter name, whatever locale data the platform has.

getShortWeekdayName formats the date with the pattern "EEE" in pt-BR, upper-cases the text and looks it up in a when. That table knows bare abbreviations such as "SEG" and "SÁB", and names without a suffix such as "SEGUNDA". Anything else goes through the else branch unchanged. The text produced by "EEE" belongs to the platform's locale data, however, and its punctuation varies between versions. CLDR-based data, which recent JVMs use by default, writes the pt-BR abbreviations with a trailing dot, and none of the keys has one.

Take Saturday 6 January 2024 at noon local time. If the platform formats it as "sáb.", inputDate becomes "SÁB.", no key matches, and the function returns "SÁB." with both the accent and the dot. Monday 1 January 2024 formatted as "seg." comes back as "SEG.". When the weekday is taken from the calendar instead, these two dates give "SAB" and "SEG", and no locale text is involved.

The smallest repair would be to trim a trailing dot before the lookup, or to add dotted keys. I don't want either, because the table would still be guessing spellings: a form such as "SEGUNDA-FEIRA" would also fall through to else. The result is a fixed set of seven strings, so the function only needs to know which day it is. Calendar.DAY_OF_WEEK answers that directly, and its constants keep the mapping readable. The other option would be to normalise the text by cutting it to three letters and removing accents, but that still relies on every locale version starting the name the same way.

The day itself must not shift. SimpleDateFormat and Calendar.getInstance() both use the default time zone when created without one, so a date near midnight lands on the same weekday as before. Calendar.getInstance() also follows the default locale, which can change the first day of the week or the calendar system, but the DAY_OF_WEEK constants still name the same days. Each call creates its own Calendar, so no mutable state is shared between threads. Saturday can be the else branch, since the other six days are listed, and the function then always returns one of the seven names. The null handling through orEmpty is no longer needed. The header comment says that each function builds a SimpleDateFormat and that weekday names use the pt-BR locale, so it has to mention this exception.

Callers on platforms whose abbreviations already match a key get the same values as now. Where the text carries a dot or another unknown form, the returned string changes, which is the purpose of the fix. A test should format seven consecutive dates, built at noon local time, and expect DOM, SEG, TER, QUA, QUI, SEX and SAB. Repeating it under a default locale other than pt-BR would confirm that the result doesn't depend on that setting.

@@ -2,11 +2,13 @@
  * Formats Date values as text using fixed patterns, and converts a minutes string into hours and
  * minutes. Each function builds a new SimpleDateFormat per call, so no formatter instance is
  * shared between threads. Month and weekday names use the pt-BR locale, while purely numeric
- * patterns use the device default.
+ * patterns use the device default. The exception is the short weekday name, which is read from a
+ * Calendar and needs neither a formatter nor locale text.
  */
 package br.com.allaza.core.exts
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -76,30 +78,20 @@
     SimpleDateFormat(FORMAT_DATE_SMALL, BRAZIL).format(this).toLong()
 
 fun Date.getShortWeekdayName(): String {
-    val inputFormat = SimpleDateFormat("EEE", Locale("pt", "BR"))
-    val inputDate = inputFormat.format(this)?.uppercase(Locale("pt", "BR"))
-    // Full names and abbreviations, with or without accents, all map to three unaccented letters.
-    // Any other text passes through unchanged, and a null format result ends up as an empty
-    // string.
-    val day: String? = when(inputDate) {
-        "SEGUNDA" -> "SEG"
-        "DOM" -> "DOM"
-        "SEG" -> "SEG"
-        "TER" -> "TER"
-        "QUA" -> "QUA"
-        "QUI" -> "QUI"
-        "SEX" -> "SEX"
-        "SÁB" -> "SAB"
-        "DOMINGO" -> "DOM"
-        "TERÇA" -> "TER"
-        "QUARTA" -> "QUA"
-        "QUINTA" -> "QUI"
-        "SEXTA" -> "SEX"
-        "SABADO" -> "SAB"
-        "SÁBADO" -> "SAB"
-        else -> inputDate
+    // The spelling of "EEE" differs between versions of the locale data ("seg", "seg."), so the
+    // name is chosen by the day itself and not by its formatted text.
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> "DOM"
+        Calendar.MONDAY -> "SEG"
+        Calendar.TUESDAY -> "TER"
+        Calendar.WEDNESDAY -> "QUA"
+        Calendar.THURSDAY -> "QUI"
+        Calendar.FRIDAY -> "SEX"
+        // Saturday is the only day left.
+        else -> "SAB"
     }
-    return day.orEmpty()
 }
 
 fun String.timeToView(): String {
